When a bargain's countdown runs out while the user is looking at the "my bargains" list, the row only half-updates. The label switches to "已结束" and the option button switches to "查看进度". But tapping that button still opens the float in continue-bargaining mode. Tapping the status button at status 0 still asks for confirmation at the current price, as if the bargain were still running. The row should act on its new state as soon as the countdown ends, with no need to rebind or reload the list. After that, both buttons should behave as they do for a bargain that was already over when the list was loaded.

Today the adapter decides once, at bind time, whether a bargain is over. It compares str_finish_time with str_now_time, checks left_able_num and status, and records the answer in a local boolean, finish. It then copies that into the final _finished, because the anonymous click listener for the status button can only capture final values. The comment next to finish = false says so plainly: the copy is fixed at bind time and does not change when the countdown later ends.

For an active row, the countdown callback does four things when it fires. It hides timeCountView, deactivates the label, sets the label to "已结束" and sets bargainOption's text to "查看进度". It does not replace bargainOption's click listener. That listener still puts "continue" true into the data handed to BargainFloat. It also cannot touch _finished, so the status click switch still takes the not-finished path at status 0 and opens BargainPerformFloat. The button's text and its action disagree. The status button also keeps offering a price confirmation for a bargain that can no longer be cut.

Take a row with str_finish_time 1000, str_now_time 400, status 0 and some cuts left. It binds as active, and timeCountView.setTime receives 600. When the countdown ends, the row reads "已结束" and "查看进度". Under the present lines, tapping the option opens the float with goods_info and continue true. Tapping the status button opens the confirmation float filled with real_time_price, and checkout waits until that float reports done. Under the new lines, the option opens the float with goods_info only. The status button goes straight to BuyStep1Activity with the same extras as before, so for goods 123 the cart_id is 123|1.

The finished state has to be writable from inside the countdown callback and readable from the status listener at tap time. Java lambdas and anonymous classes cannot reassign a captured local, so I will keep the flag in a one-element final boolean array, finished. It starts true, which matches the present default of finish. The active branch clears it. The countdown callback sets it back to true. The status switch reads finished[0] when the tap happens, not when the row is bound. The separate _finished copy and its comment go away, since the array replaces both.

I considered asking the adapter to rebind the row when the countdown ends, for example through a change notification. That would not help. The item still carries the same str_finish_time and str_now_time from the server, so a rebind would compute the same positive difference and start the same countdown again. I also considered writing a marker into the item JSON. But the item is handed to BargainFloat as goods_info, so an extra key would travel into that float. Mutating the list's data for a view-only state seems wrong too. A per-bind array keeps the state local to the one binding it describes.

Recycling needs care, and the existing code already handles most of it. Every bind installs a fresh callback on timeCountView. Finished rows get an empty one, and its comment explains that a late finish signal cannot rewrite the recycled row. Each bind also creates a new finished array. A stale callback from an earlier item would only touch that earlier item's array, and since the callback is replaced on rebind it should not fire for the new item anyway. The new listener that the callback installs on bargainOption goes through helper, the same holder the callback already writes labels through.

Ordering matters for the edge where str_finish_time equals str_now_time. Then time < now is false, and if cuts remain and status is 0, the row binds as active with a countdown of 0. I do not know whether TimeCountView calls finish synchronously from start() for a zero or negative time. It probably does not, but it has to be checked. Today finish = false runs after start(). If I kept the new clearing at that spot, a synchronous finish would set the flag to true, and the later assignment would wrongly set it back to false. So I will clear finished[0] before the callback is installed and before start(). Whatever the callback does afterwards then stands.

Replacing bargainOption's listener means a third copy of the float-building code. The two existing copies differ only in whether "continue" is put. I will pull them into one private method on the adapter that takes the item and a boolean. When the boolean is true, it adds "continue" true. When it is false, the data holds only goods_info, exactly as the finished branch builds it now. The finished branch calls it with false, the continue listener with true, and the countdown callback's new listener with false. Both existing taps send exactly the data they send today, and the JSONException handling stays the same printStackTrace.

Some things stay as they are. The label text on expiry stays "已结束". The callback still hides the countdown and deactivates the label. Status 1 still goes straight to checkout, and statuses 3 and above still open order details. The status button's text from the bargainStatus array and its activated and enabled states are untouched, as is the confirmation float for a bargain that is still running. I am not changing bargainOption's visibility in the callback either. The callback never changed it before, and the task is only to make the tap match the text the callback already shows.

Beyond the class body, the header comment describes finished rows opening a progress view and active rows offering to continue. I will add a sentence saying that an active row whose countdown ends switches to the progress view and direct checkout. The comment above the finished flag will say why it is an array. The callback gets a short comment on what it now changes. The comment that named _finished goes with the code it described. Other comments stay true as written, including the one that says only goods_info reaches the progress view.

Callers are not affected. The fragment constructs the adapter with its list and holds it as a field. The constructor and the convert signature are unchanged, and the new method is private.

A test should bind an active row with str_finish_time 1000, str_now_time 400 and status 0, then invoke the installed TimeCountView callback's finish. After that, a tap on bargainOption should produce float data without a "continue" key. A tap on statusOption should start BuyStep1Activity directly, without showing BargainPerformFloat. A second case should bind the same row and tap both buttons before the callback fires. That pins down the unchanged behaviour: "continue" true, and the confirmation float first. A third case with equal times should check that the row ends up finished if the view reports finish during start.

@@ -3,7 +3,8 @@
  * cut, the current price, a countdown, a state label and two action buttons. A bargain counts as
  * finished when str_finish_time is before str_now_time, no cuts remain, or status is 1, 2 or 3.
  * Finished rows hide the countdown and open a progress view; active rows run the countdown and
- * offer to continue. The status button takes its text from a string array indexed by status, and
+ * offer to continue. An active row whose countdown runs out switches in place to the progress view
+ * and to checkout without confirmation. The status button takes its text from a string array indexed by status, and
  * its tap leads to checkout or to order details.
  */
 package com.zalvora.store.bargain;
@@ -50,7 +51,9 @@
         long time = item.optLong("str_finish_time");
         long now = item.optLong("str_now_time");
         final int status = item.optInt("status");
-        boolean finish = true;//砍价是否已结束
+        // Kept in an array so the countdown callback can mark the bargain finished while the row
+        // is on screen; the status button reads it at tap time.
+        final boolean[] finished = {true};//砍价是否已结束
         // optInt returns 0 for a missing left_able_num, so such a row also counts as finished. A
         // finish time of 500 against a now time of 800 ends the bargain even at status 0.
         if (time < now || item.optInt("left_able_num") == 0 || status == 1 || status == 2 || status == 3) {
@@ -77,15 +80,7 @@
                 public void onClick(View view) {
                     // The progress view receives only goods_info, without the continue flag that
                     // active rows add.
-                    BargainFloat _float = new BargainFloat(mContext);
-                    JSONObject _data = new JSONObject();
-                    try {
-                        _data.put("goods_info", item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    _float.init(_data);
-                    _float.showPopupWindow();
+                    showBargainFloat(item, false);
                 }
             });
         } else {
@@ -93,13 +88,25 @@
             // example, a finish time of 1000 and a now time of 400 give 600.
             timeCountView.setTime(time - now);
             timeCountView.setVisibility(View.VISIBLE);
+            // Cleared before the countdown starts, so a finish signal arriving at any point after
+            // this leaves the row marked as finished.
+            finished[0] = false;
             timeCountView.setCallback(new TimeCountView.Callback() {
                 @Override
                 public void finish() {
+                    // The option now reads 查看进度, so its tap opens the progress view without the
+                    // continue flag, and status 0 checks out without the confirmation float.
+                    finished[0] = true;
                     timeCountView.setVisibility(View.GONE);
                     helper.getView(R.id.label).setActivated(false);
                     helper.setText(R.id.label, "已结束");
                     helper.setText(R.id.bargainOption, "查看进度");
+                    helper.setOnClickListener(R.id.bargainOption, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showBargainFloat(item, false);
+                        }
+                    });
                 }
             });
             timeCountView.start();
@@ -110,23 +117,10 @@
             helper.setOnClickListener(R.id.bargainOption, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BargainFloat _float = new BargainFloat(mContext);
-                    JSONObject _data = new JSONObject();
-                    try {
-                        _data.put("goods_info", item);
-                        _data.put("continue", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    _float.init(_data);
-                    _float.showPopupWindow();
-                }
-            });
-            // Only this branch clears finish. The _finished copy below is fixed at bind time and
-            // does not change when the countdown later ends.
-            finish = false;
+                    showBargainFloat(item, true);
+                }
+            });
         }
-        final boolean _finished = finish;
 
         TextView statusView = (TextView) helper.getView(R.id.statusOption);
         // Status indexes the bargainStatus array directly, so it must stay within the array's
@@ -161,7 +155,8 @@
                 // order_id.
                 switch (status) {
                     case 0: {
-                        if (_finished) {
+                        // Read at tap time, so a countdown that ended after binding counts.
+                        if (finished[0]) {
                             // All three checkout paths put the same extras: is_fcode false, ifcart
                             // 0, and a cart_id of goods_id, a bar and 1, so goods 123 gives 123|1.
                             Intent intent = new Intent(mContext, BuyStep1Activity.class);
@@ -217,4 +212,21 @@
             }
         });
     }
+
+    // Opens the bargain float for one row. goOn adds the continue flag that active rows send; the
+    // progress view passes false and receives only goods_info.
+    private void showBargainFloat(JSONObject item, boolean goOn) {
+        BargainFloat _float = new BargainFloat(mContext);
+        JSONObject _data = new JSONObject();
+        try {
+            _data.put("goods_info", item);
+            if (goOn) {
+                _data.put("continue", true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        _float.init(_data);
+        _float.showPopupWindow();
+    }
 }
